Picking a language on the language screen does more than change the language. The settings pushed into the app's resources are built from scratch, so any other display preference the user has, such as a larger font scale, probably snaps back to its default whenever a language is chosen. The fallback path for an unexpected position is also inconsistent: it shows no confirmation and applies English twice. Choosing a language should change only the language, apply it once and always show one confirmation, so the rest of the app keeps looking the way the user set it up.

Today each tap on the language list runs a switch on the position. Every case from 0 to 8 sets `languageToLoad`, fetches its own confirmation string into `texto`, builds a toast and shows it. After the switch, `cambio(languageToLoad)` runs for every position. `cambio` sets the default `Locale`, builds a new `Configuration`, sets only its `locale` field and hands it to `getBaseContext().getResources().updateConfiguration` with the current display metrics. Then it returns the launching intent with `RESULT_OK`.

The main weakness is in `cambio`. A freshly constructed `Configuration` does not start empty in the sense that matters here. It holds default values, among them a font scale of 1, rather than the values the device is actually using. `updateConfiguration` probably merges into the live configuration only the fields the passed object defines. Undefined orientation or screen fields are likely skipped, but the default font scale is a defined value and is likely copied over. So a user who runs the system with enlarged text gets normal-sized text back in this app as a side effect of choosing a language. Nothing in the method asks for that. The doc comment even admits it, since it describes a configuration "that carries only that locale".

The fix is to start from the configuration already in force. The copy constructor of `Configuration` takes the current one from `getBaseContext().getResources().getConfiguration()`, and then only `locale` is replaced. Every field the user had survives, and the one field the screen exists to change is changed. I prefer this to copying individual fields such as font scale into the fresh object. That would need a list of fields to keep, and the list would be wrong whenever some other setting mattered. The copy constructor has been there from the first API level, so it adds no platform requirement. It needs no new import either, because `Configuration` is already imported.

The second problem sits in the listener and is the same kind of fault: the language is applied in a way that does not match the pick. For any position outside 0–8, the default branch calls `cambio("en")`. Then the shared call after the switch calls `cambio(languageToLoad)`, and `languageToLoad` is still "en". The configuration is updated twice and `setResult` is called twice. This path shows no toast, although every other path confirms the change. The comment above the switch states the double call openly, so it is deliberate, but it gains nothing. With nine items in the adapter the branch should not be reached in normal use, but if it is, it should behave like the others.

I want every pick to run through the same two steps: one confirmation, then one `cambio`. The cleanest way, while keeping the switch the onCreate comment refers to, is to make each case only choose two things: the ISO 639 code and the string resource of its confirmation message. The listener then keeps an `int` for the message id next to `languageToLoad`. It starts at `R.string.txt_cambia_idioma_ingles`, just as the code starts at "en". After the switch the listener fetches the text into `texto`, shows one toast built from `view.getContext()` with `Toast.LENGTH_SHORT`, calls `cambio(languageToLoad)` once and finishes. The default branch no longer calls anything. It falls through to the shared steps with English preselected.

I also considered leaving the nine toast blocks in place and simply adding a toast to the default branch while removing its extra `cambio`. That fixes the symptom but keeps ten copies of the same four lines. Any branch that forgets to confirm or confirms twice is exactly the class of slip that produced the default branch as it stands. With one shared step, no branch can skip or repeat the confirmation or the application. The mapping from position to code stays in the switch, so the onCreate comment that ties the order of `idiomas` to the cases remains true and does not need to change.

`texto` is kept as a field and still receives the confirmation text, now in one place instead of nine. Anything in the package that probably reads it after a pick still finds the same string it found before for positions 0–8. For the fallback it now finds the English message instead of a stale or null value. The `Toast` local moves out of case 0, where it was declared and then reused by later cases through switch scoping, to a single declaration after the switch.

Some comments have to change. The one above the switch talks about the default branch applying "en" and the shared call applying it again; that is no longer true. It should say that the starting values give English and its message for any unexpected position. The comment before `cambio(languageToLoad)` said the call runs after the toast; it should now describe the one toast and the one application together. The doc comment on `cambio` must describe a copy of the current configuration with only the locale replaced, instead of a fresh one.

For position 6 the current lines show the toast for `txt_cambia_idioma_japones` and call `cambio("ja")` once. That builds `Locale("ja")` and pushes a configuration whose font scale is the default 1, whatever the device had, say 1.3. With the new lines the same toast appears and `cambio("ja")` runs once, but the pushed configuration is a copy of the live one. The locale becomes Japanese and the font scale stays 1.3. For an out-of-range position such as 9, the current code shows nothing and calls `cambio("en")` twice. The new code shows the English confirmation once and calls `cambio("en")` once.

What a caller notices stays narrow. The activity still finishes right after a pick and still returns `RESULT_OK` with the launching intent unchanged. The launcher in the main screen, which starts this activity with a plain intent, gets the same result as before. The list contents, the order of languages and the codes chosen for positions 0–8 are all unchanged.

The menu test opens this activity through its menu entry. A test built on that should click an item and then check three things. The resources' locale language must equal the code for that position. The font scale in the resources must equal the value before the click, not 1. The activity must have finished with `RESULT_OK`. A case that sets a non-default font scale before the click is the one that pins the configuration fix. Checking that exactly one toast is shown per click would pin the shared confirmation step.

@@ -50,79 +50,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Starts at "en" so that any position outside 0–8 ends in English: the default
-				// branch applies "en", and the shared call after the switch applies it again.
+				// Starts at "en" and the English message so that any position outside 0–8 ends
+				// in English with its confirmation; each case only picks a code and a message.
 				String languageToLoad = "en";
+				int mensaje = R.string.txt_cambia_idioma_ingles;
 				switch (position) {
 				case 0:
 					languageToLoad = "de";
-					texto = getString(R.string.txt_cambia_idioma_aleman);
-					Toast toast = Toast.makeText(view.getContext(), texto,
-							Toast.LENGTH_SHORT);
-					toast.show();
+					mensaje = R.string.txt_cambia_idioma_aleman;
 					break;
 				case 1:
 					languageToLoad = "ca";
-					texto = getString(R.string.txt_cambia_idioma_catalan);
-					toast = Toast.makeText(view.getContext(), texto,
-							Toast.LENGTH_SHORT);
-					toast.show();
+					mensaje = R.string.txt_cambia_idioma_catalan;
 					break;
 				case 2:
 					languageToLoad = "es";
-					texto = getString(R.string.txt_cambia_idioma_espanyol);
-					toast = Toast.makeText(view.getContext(), texto,
-							Toast.LENGTH_SHORT);
-					toast.show();
+					mensaje = R.string.txt_cambia_idioma_espanyol;
 					break;
 				case 3:
 					languageToLoad = "fr";
-					texto = getString(R.string.txt_cambia_idioma_frances);
-					toast = Toast
-							.makeText(view.getContext(), texto, Toast.LENGTH_SHORT);
-					toast.show();
+					mensaje = R.string.txt_cambia_idioma_frances;
 					break;
 				case 4:
 					languageToLoad = "en";
-					texto = getString(R.string.txt_cambia_idioma_ingles);
-					toast = Toast
-							.makeText(view.getContext(), texto, Toast.LENGTH_SHORT);
-					toast.show();
+					mensaje = R.string.txt_cambia_idioma_ingles;
 					break;
 				case 5:
 					languageToLoad = "it";
-					texto = getString(R.string.txt_cambia_idioma_italiano);
-					toast = Toast
-							.makeText(view.getContext(), texto, Toast.LENGTH_SHORT);
-					toast.show();
+					mensaje = R.string.txt_cambia_idioma_italiano;
 					break;
 				case 6:
 					languageToLoad = "ja";
-					texto = getString(R.string.txt_cambia_idioma_japones);
-					toast = Toast
-							.makeText(view.getContext(), texto, Toast.LENGTH_SHORT);
-					toast.show();
+					mensaje = R.string.txt_cambia_idioma_japones;
 					break;
 				case 7:
 					languageToLoad = "ro";
-					texto = getString(R.string.txt_cambia_idioma_rumano);
-					toast = Toast
-							.makeText(view.getContext(), texto, Toast.LENGTH_SHORT);
-					toast.show();
+					mensaje = R.string.txt_cambia_idioma_rumano;
 					break;
 				case 8:
 					languageToLoad = "pt";
-					texto = getString(R.string.txt_cambia_idioma_portugues);
-					toast = Toast
-							.makeText(view.getContext(), texto, Toast.LENGTH_SHORT);
-					toast.show();
+					mensaje = R.string.txt_cambia_idioma_portugues;
 					break;
 				default:
-					cambio("en");
 					break;
 				}
-				// Runs for every position after the toast is shown; for position 6 it receives
-				// "ja" and builds Locale("ja").
+				// One confirmation and one application for every position; for position 6 this
+				// shows the Japanese message and cambio receives "ja" and builds Locale("ja").
+				texto = getString(mensaje);
+				Toast toast = Toast.makeText(view.getContext(), texto,
+						Toast.LENGTH_SHORT);
+				toast.show();
 				cambio(languageToLoad);
 
 				finish();
@@ -131,14 +108,17 @@
 	}
 
 	/**
-	 * Sets the JVM-wide default Locale, then pushes a fresh Configuration that carries only that
-	 * locale into the base context's resources, keeping the current display metrics.
+	 * Sets the JVM-wide default Locale, then pushes a copy of the current Configuration, with only
+	 * its locale replaced, into the base context's resources, keeping the current display metrics.
 	 */
 	private void cambio(String idioma) {
 		Locale locale = new Locale(idioma);
 		Locale.setDefault(locale);
 
-		Configuration config = new Configuration();
+		// Start from the configuration in force so that the font scale and every other setting
+		// the user has survive the language switch.
+		Configuration config = new Configuration(getBaseContext().getResources()
+				.getConfiguration());
 
 		config.locale = locale;
 
